The main/secondary fund transfer form only checks that the amount is non-empty, letter-free and has at most two decimals. It still accepts zero, and probably negative amounts, and never compares the amount with the outgoing account's available funds. It never checks that the incoming account holds the same currency as the outgoing one, so obviously doomed transfers reach the server.

The confirmation dialog shows only the amount, so the user cannot see which accounts and currency they are about to move money between.

Submit should refuse these cases with clear warnings before asking for confirmation. The confirmation should list both accounts, the currency and the amount.

Today the submit handler reads the three spinner positions and rejects -1. It then runs the amount through three checks: an empty string, Tool.isContainLetter, and a scale test on new BigDecimal(balance).stripTrailingZeros(). A NumberFormatException from the BigDecimal constructor gets its own warning. After that it reads fund_account from the two selected rows, refuses identical accounts, and opens a dialog whose message is "确定要转" + balance + "金额!". Pressing 确定 sends money_type, occur_balance, fund_account_s and fund_account_d.

Nothing in that path looks at the amount's sign. The input "0.00" passes: it is not empty and has no letters. After stripTrailingZeros its scale is at most 2 on any runtime, so it reaches the confirmation dialog and, on 确定, the server. "0" behaves the same. A negative amount probably slips through too, since a minus sign is unlikely to count as a letter for isContainLetter.

The selected outgoing row already carries enable_balance, which the listener shows in outEnableBalance, yet submit never compares the amount with it. An amount of 5000 against an available balance of 1000.00 goes out anyway.

Currency is only half handled. The outgoing listener narrows the currency spinner to the outgoing row's money_type. Nothing compares that with the incoming row's money_type, so a transfer from a 人民币 account into a 美元 account is offered for confirmation like any other.

The form already has everything it needs to catch these cases locally: the row array behind both spinners in mAccountDs, the narrowed code list in curMoneyTypes, and the parsed amount. I want submit to refuse three more cases with specific warnings. The first is an amount that is not greater than zero. The second is an incoming account whose money_type differs from the chosen currency code. The third is an amount above the outgoing row's enable_balance. The existing identical-accounts refusal stays first among the account checks. The confirmation should then name both accounts, the currency and the amount.

The two listeners both repeat the same look-up: find the column index, fall back to "0.000" when it is -1, otherwise read the row. The balance check needs that same read. I am pulling it into one helper that takes a row, a column name and a default, and returns the default when getIndexByName gives -1. Both listeners then shrink to two setText calls each, with the same "0.000" fallback they have now.

The confirmation also needs the code-to-name mapping that sits inline in the outgoing listener. I am moving it into a second helper with the same rule: "0" gives 人民币, "1" gives 美元, "2" gives 港币, and anything else is returned as the raw code. The listener keeps its own getIndexByName test for money_type rather than going through the defaulting helper. That way a present column with a null value behaves exactly as before instead of being treated as missing.

A third helper turns the outgoing row's enable_balance into a BigDecimal. It returns null when the column is missing, the value is blank, or the value does not parse. In those cases the balance check is skipped instead of blocking the transfer, because the form cannot judge a balance it cannot read and the server still has the final word.

For the amount, I parse once into a local BigDecimal inside the existing try. The scale check then works on that value, followed by a signum check that warns "转账金额必须大于0" for zero or less. The empty and letter checks stay in front, in the same order and with the same messages. The scale check keeps its message, and unparseable input still lands in the NumberFormatException catch with "转账金额不正确！". Every branch in the try that does not assign the amount returns, and the catch returns, so the value is definitely assigned afterwards.

I am putting the account checks after the identical-account refusal, inside its else branch. The currency check compares the incoming row's money_type with the money_type taken from curMoneyTypes, and only when the incoming row has that column. Without the column there is nothing to compare, and curMoneyTypes keeps its full three-code list as before. The balance check uses compareTo, so an amount exactly equal to the available balance is allowed. Its warning appends the available balance through toPlainString so the user sees the limit.

Take an example. The outgoing row is money_type "0" with enable_balance "1000.00", and the incoming row is money_type "0". An input of "1000" passes every check, and the dialog lists both spinner labels, 人民币 and 1000. An input of "1000.01" is refused with "转账金额不能超过转出账号可用资金1000.00", where today it would be confirmed and sent. With the same amount "100" but an incoming row of money_type "1", the form now warns "转出转入账号币种不一致！" instead of confirming.

For the confirmation text I use the two spinners' selected items. They are the "account[bank flag]" labels built in setAccountInfo, so the dialog matches what the user picked. The request itself does not change. occur_balance is still the string exactly as typed, and the four parameter names and the 9603 reply handling stay the same, so nothing the server relies on moves.

The class header comment says submit validates the currency and amount. I am widening it to mention the balance and currency checks and the fuller confirmation. The comment listing the order of the amount checks gains the sign check, and the other comments around the touched code stay true.

A test should pin down several things. "0.00" and "0" are refused as non-positive. "12.345" still gets the two-decimal message. "1.2.3" still gets "转账金额不正确！". An amount equal to enable_balance is allowed while one cent more is refused. A missing or non-numeric enable_balance skips the balance check. A differing incoming money_type is refused, while a missing money_type column skips that check. Same-account selection still reports "转出转入账号不能相同！" ahead of the new account checks.

@@ -1,8 +1,10 @@
 /*
  * Moves funds between a main and a secondary fund account through a form. Building the view sends
  * an account query, and the reply fills the outgoing and incoming account spinners. Choosing an
- * account shows its current and available balance. Submit validates the currency and amount, asks
- * for confirmation, then sends the transfer. Replies come back through receiveData, which
+ * account shows its current and available balance. Submit validates the currency and amount,
+ * refuses amounts that are not positive or exceed the outgoing account's available balance and
+ * incoming accounts of another currency, asks for confirmation listing both accounts, the currency
+ * and the amount, then sends the transfer. Replies come back through receiveData, which
  * dispatches on the data set's function id: 9602 stores the account list in mAccountDs and re-runs
  * setAccountInfo, and 9603 reports the outcome and queries the accounts again. Before each
  * request, mHandler.sendId is registered for this widget with WidgetManager.
@@ -128,43 +130,20 @@
                 if (mAccountDs != null) {
 
                     String[] record = mAccountDs.getRecord(position);
-                    // getIndexByName returns -1 for a missing column, and "0.000" is shown in its
-                    // place.
-                    int dx_current_balance = mAccountDs.getIndexByName("current_balance");
-                    int dx_enable_balance = mAccountDs.getIndexByName("enable_balance");
-                    if (dx_current_balance == -1) {
-                        outCurrentBalance.setText("0.000");
-                    } else {
-                        outCurrentBalance.setText(record[dx_current_balance]);
-                    }
-                    if (dx_enable_balance == -1) {
-                        outEnableBalance.setText("0.000");
-                    } else {
-                        outEnableBalance.setText(record[dx_enable_balance]);
-                    }
+                    // A missing column shows "0.000" in its place.
+                    outCurrentBalance.setText(getAccountValue(record, "current_balance", "0.000"));
+                    outEnableBalance.setText(getAccountValue(record, "enable_balance", "0.000"));
 
                     // Narrows the currency spinner to the chosen outgoing account's currency. For
                     // example, money_type "1" shows a single 美元 entry, and curMoneyTypes becomes
                     // ["1"]. An unknown code is shown as the raw code. Without a money_type
                     // column, the earlier list is kept.
-                    List<String> moneyTypes = new ArrayList<String>();
                     int dx_mt = mAccountDs.getIndexByName("money_type");
                     if (dx_mt != -1) {
+                        String mt = record[dx_mt];
                         curMoneyTypes.clear();
-                        String mn;
-                        if ("0".equals(record[dx_mt])) {
-                            mn = "人民币";
-                        } else if ("1".equals(record[dx_mt])) {
-                            mn = "美元";
-                        } else if ("2".equals(record[dx_mt])) {
-                            mn = "港币";
-                        } else {
-                            mn = record[dx_mt];
-                        }
-                        moneyTypes.add(mn);
-                        curMoneyTypes.add(record[dx_mt]);
-                        String[] mtArr = new String[moneyTypes.size()];
-                        moneyTypes.toArray(mtArr);
+                        curMoneyTypes.add(mt);
+                        String[] mtArr = new String[] { getMoneyTypeName(mt) };
                         final ArrayAdapter<CharSequence> adapter = new ArrayAdapter<CharSequence>(mActivity, android.R.layout.simple_spinner_item, mtArr);
                         adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
                         mMoneyTypeSpinner.setAdapter(adapter);
@@ -189,18 +168,8 @@
                 if (mAccountDs != null) {
 
                     String[] record = mAccountDs.getRecord(position);
-                    int dx_current_balance = mAccountDs.getIndexByName("current_balance");
-                    int dx_enable_balance = mAccountDs.getIndexByName("enable_balance");
-                    if (dx_current_balance == -1) {
-                        inCurrentBalance.setText("0.000");
-                    } else {
-                        inCurrentBalance.setText(record[dx_current_balance]);
-                    }
-                    if (dx_enable_balance == -1) {
-                        inEnableBalance.setText("0.000");
-                    } else {
-                        inEnableBalance.setText(record[dx_enable_balance]);
-                    }
+                    inCurrentBalance.setText(getAccountValue(record, "current_balance", "0.000"));
+                    inEnableBalance.setText(getAccountValue(record, "enable_balance", "0.000"));
                 }
             }
 
@@ -235,10 +204,11 @@
                     showWarningDialog("警告", WaringDialogMessage);
                     return;
                 }
-                // The checks run in order: empty, then letters, then decimal places. A string
-                // BigDecimal cannot parse, such as "1.2.3", throws NumberFormatException and gets
-                // its own warning.
+                // The checks run in order: empty, then letters, then decimal places, then sign. A
+                // string BigDecimal cannot parse, such as "1.2.3", throws NumberFormatException
+                // and gets its own warning.
                 String balance = mBalanceET.getText().toString();
+                BigDecimal amount;
                 try {
                     if (TextUtils.isEmpty(balance)) {
                         WaringDialogMessage = "转账金额不能为空";
@@ -248,14 +218,20 @@
                         WaringDialogMessage = "转账金额非法";
                         showWarningDialog("警告", WaringDialogMessage);
                         return;
-                    } else {
-                        // Refuses any amount with more than two decimals. For example, 12.345 is
-                        // refused, while 12.34 and 2.01 pass.
-                        if (new BigDecimal(balance).stripTrailingZeros().scale() > 2) {
-                            WaringDialogMessage = "转账金额不能超过2位小数点";
-                            showWarningDialog("警告", WaringDialogMessage);
-                            return;
-                        }
+                    }
+                    amount = new BigDecimal(balance);
+                    // Refuses any amount with more than two decimals. For example, 12.345 is
+                    // refused, while 12.34 and 2.01 pass.
+                    if (amount.stripTrailingZeros().scale() > 2) {
+                        WaringDialogMessage = "转账金额不能超过2位小数点";
+                        showWarningDialog("警告", WaringDialogMessage);
+                        return;
+                    }
+                    // Zero and negative amounts, such as "0.00", cannot be transferred.
+                    if (amount.signum() <= 0) {
+                        WaringDialogMessage = "转账金额必须大于0";
+                        showWarningDialog("警告", WaringDialogMessage);
+                        return;
                     }
                 } catch (NumberFormatException e) {
                     e.printStackTrace();
@@ -276,6 +252,22 @@
                     showWarningDialog("警告", WaringDialogMessage);
                     return;
                 } else {
+                    // The incoming account must hold the chosen currency. Without a money_type
+                    // column there is nothing to compare and the check is skipped.
+                    String inMoneyType = getAccountValue(inRecord, "money_type", null);
+                    if (inMoneyType != null && !inMoneyType.equals(money_type)) {
+                        WaringDialogMessage = "转出转入账号币种不一致！";
+                        showWarningDialog("警告", WaringDialogMessage);
+                        return;
+                    }
+                    // An amount equal to the available balance is allowed; a missing or unreadable
+                    // enable_balance skips the check.
+                    BigDecimal enableBalance = getEnableBalance(outRecord);
+                    if (enableBalance != null && amount.compareTo(enableBalance) > 0) {
+                        WaringDialogMessage = "转账金额不能超过转出账号可用资金" + enableBalance.toPlainString();
+                        showWarningDialog("警告", WaringDialogMessage);
+                        return;
+                    }
                     // The amount is sent exactly as typed, with no reformatting, together with the
                     // currency code and the source and destination accounts.
                     final Map<String, String> paramsMap = new HashMap<String, String>();
@@ -283,7 +275,11 @@
                     paramsMap.put("occur_balance", balance);
                     paramsMap.put("fund_account_s", account_s);
                     paramsMap.put("fund_account_d", account_d);
-                    WaringDialogMessage = "确定要转" + balance + "金额!";
+                    // The confirmation lists the spinner labels of both accounts, the currency and
+                    // the amount as typed.
+                    WaringDialogMessage = "转出账号：" + outAccountSpinner.getSelectedItem() + "\n转入账号："
+                            + inAccountSpinner.getSelectedItem() + "\n币种：" + getMoneyTypeName(money_type)
+                            + "\n转账金额：" + balance + "\n确定要划转吗？";
                     // Nothing is sent until the user presses 确定; 取消 only closes the dialog.
                     new AlertDialog.Builder(mActivity)
                             .setIcon(android.R.drawable.ic_dialog_alert)
@@ -305,6 +301,47 @@
             }
         });
 
+    }
+
+    /**
+     * Reads a column of an account row, or returns defValue when mAccountDs has no such column.
+     */
+    private String getAccountValue(String[] record, String column, String defValue) {
+        int index = mAccountDs.getIndexByName(column);
+        if (index == -1) {
+            return defValue;
+        }
+        return record[index];
+    }
+
+    /**
+     * Maps a money_type code to its display name. An unknown code is returned as it is.
+     */
+    private String getMoneyTypeName(String code) {
+        if ("0".equals(code)) {
+            return "人民币";
+        } else if ("1".equals(code)) {
+            return "美元";
+        } else if ("2".equals(code)) {
+            return "港币";
+        }
+        return code;
+    }
+
+    /**
+     * Parses the enable_balance of an account row. Returns null when the column is missing, blank
+     * or not a number, so that the amount is not checked against it.
+     */
+    private BigDecimal getEnableBalance(String[] record) {
+        String value = getAccountValue(record, "enable_balance", null);
+        if (value == null || value.trim().length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(value.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     /**
